The combined-medication list shows blank cells whenever a record has no remark, plan description, tip, disease name or symptom, so a missing value cannot be told apart from a row that has not been filled. A null entry in the list is worse: it writes nothing, and a recycled row keeps showing the previous record's text. The screen that uses this adapter should be able to choose a placeholder text for missing values. Null entries should then show that placeholder in every field. If no placeholder is chosen, the list must behave exactly as it does now.

Today getView copies the five strings from the LianHeYongYaoPiao bean straight into the TextViewTwo widgets through setValue. The remark, plan description, tip, disease name and symptom are passed on unchanged. A null or blank value from the bean goes into the widget as it is, so the cell looks empty. When the list entry itself is null, the `if (bean != null)` block is skipped and no widget is touched. The comment above that block already says that a reused row then keeps the text of its previous record. Both problems come from the adapter having no idea of what a "missing" cell should look like.

I want one optional setting on the adapter: a placeholder string, stored in a field emptyText that defaults to null. With null, nothing changes. Values go through unchanged, and a null entry still writes nothing. This matters because the activity only constructs the adapter with `new LianHeYongYaoPiaoAdapter(this)` and sets nothing else. That screen, and any other that never opts in, keeps today's output. A public setter and getter let a screen opt in after construction. That fits how the adapter is already created, with only a Context passed to the constructor.

For the per-value case I route each getter result through a small private helper, displayValue. If a placeholder is set and the value is null or only whitespace after trim, it returns the placeholder. Otherwise it returns the value untouched, so real content is never reformatted. I use trim().length() == 0 rather than comparing against a literal. That way the check counts spaces-only strings as missing, and it does not depend on any particular empty constant. The bean getters probably return String, and setValue probably takes one, because the getters' results are already passed straight to setValue. The helper keeps that same type.

For the null-entry case I add an else branch that runs only when a placeholder is set. It writes the placeholder into all five widgets. A recycled row then no longer shows a stale record, but only for callers who asked for the placeholder. I considered always clearing the widgets for a null entry. That would mean passing null or some chosen blank into setValue for every caller, which changes today's output for the one existing screen. It also relies on how TextViewTwo handles such a value, which I would first have to check. Tying the clearing to the opt-in avoids both.

The comment above the bean block becomes partly false, so I rewrite it to describe both cases. Without a placeholder, nothing is written for a null entry. With one, every field shows it. The holder handling, the tag cast and the setColumnVisable call stay as they are. So do initCustomerView and getHideList. The placeholder is only display text and is never written back to the bean, so no stored data or server exchange is affected.

Two examples make the behaviour concrete. First, take a bean whose getBeizhu returns null and whose getJibingmingcheng returns "高血压", with the placeholder left at null. Both under the present lines and under the new ones, the remark widget receives null and the disease-name widget receives "高血压". Now set the placeholder to "—". The remark widget receives "—", the disease-name widget still receives "高血压", and a symptom value of "  " also becomes "—". Second, take a null list entry on a recycled row that last showed record A. Today the row still shows A's five values. With the placeholder "—" set, all five fields show "—". With no placeholder, the row still shows A, as before.

Edge cases: the placeholder can be changed at any time. Rows already on screen only pick it up when getView runs again, so a caller probably wants to call notifyDataSetChanged after setting it, as with any adapter data change. Setting the placeholder back to null restores the pass-through behaviour. A non-empty value with surrounding spaces, such as " 注意 ", is not treated as missing and is passed on unchanged, spaces included.

A test should pin down four things. With no placeholder, the widgets receive exactly the bean's values, including null. With a placeholder, null and whitespace-only values are replaced while real text is not. A null entry on a reused view shows the placeholder in all five fields when one is set. The same null entry leaves the previous text in place when none is set.

@@ -23,6 +23,9 @@
 
 public class LianHeYongYaoPiaoAdapter extends MyBaseAdapter {
 
+	// Text shown in place of a missing value; null keeps values exactly as the bean holds them.
+	private String emptyText = null;
+
 	public LianHeYongYaoPiaoAdapter(Context context) {
 		super(context);
 	}
@@ -42,6 +45,18 @@
 		// Position is returned as the id, so row 0 has id 0 and ids change meaning when the list
 		// changes.
 		return position;
+	}
+
+	/**
+	 * Sets the text shown for a null or blank field and for every field of a null entry. Pass null
+	 * to show values unchanged and leave rows of null entries untouched.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
 	}
 
 	@Override
@@ -71,19 +86,37 @@
 
 		LianHeYongYaoPiao bean = (LianHeYongYaoPiao) this.getList()
 				.get(position);
-		// Nothing is written for a null entry, so a reused row keeps the text of its previous
-		// record.
+		// Without a placeholder, nothing is written for a null entry, so a reused row keeps the
+		// text of its previous record; with a placeholder set, every field shows it instead.
 		if (bean != null) {
-			holder.get备注().setValue(bean.getBeizhu());
-			holder.get方案说明().setValue(bean.getFananshuoming());
-			holder.get温馨提示().setValue(bean.getWenxintishi());
-			holder.get疾病名称().setValue(bean.getJibingmingcheng());
-			holder.get症状().setValue(bean.getZhengzhuang());
+			holder.get备注().setValue(this.displayValue(bean.getBeizhu()));
+			holder.get方案说明().setValue(this.displayValue(bean.getFananshuoming()));
+			holder.get温馨提示().setValue(this.displayValue(bean.getWenxintishi()));
+			holder.get疾病名称().setValue(this.displayValue(bean.getJibingmingcheng()));
+			holder.get症状().setValue(this.displayValue(bean.getZhengzhuang()));
 
+		} else if (this.emptyText != null) {
+			holder.get备注().setValue(this.emptyText);
+			holder.get方案说明().setValue(this.emptyText);
+			holder.get温馨提示().setValue(this.emptyText);
+			holder.get疾病名称().setValue(this.emptyText);
+			holder.get症状().setValue(this.emptyText);
 		}
 		// 显示或隐藏一些列
 		this.setColumnVisable(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder for a null or whitespace-only value when one is set, otherwise the
+	 * value itself.
+	 */
+	private String displayValue(String value) {
+		if (this.emptyText != null
+				&& (value == null || value.trim().length() == 0)) {
+			return this.emptyText;
+		}
+		return value;
 	}
 
 	@Override
